A listener for a record category read can only get the underlying read event, which identifies the category by virtual server and entry name. The category's directory has already been found and checked by the time the listener runs, but it is thrown away, so any listener that needs it must repeat the lookup and may get a different answer if the category has since been moved or deleted. Listeners should be able to get the record category's directory straight from the event, matching the read it reports. Which reads raise the event, and what the read event accessor returns, must stay as they are.

The callback resolves the entry with FileSystem.findEntry, using the virtual server and name from the read event. It checks that the result is a FileSystemDirectory, asks RecordsManager5015.isRecordCategory about it, and then keeps only p_event in m_event before calling raiseEvent. The directory lives in the local l_entry and is gone when the method returns. The one thing a listener can ask for is getReadEvent.

That is an awkward contract for an event whose whole subject is a record category. A listener that wants the category has to take the virtual server and the name from the read event, call findEntry again, repeat the cast and supply a context of its own. Besides the extra work, the second answer need not equal the first: if the category is renamed or deleted in between, the listener finds nothing, or something that is no longer the category that passed the check. The object that justified raising the event is the one worth handing over.

So I keep the directory in a second field, m_category, and expose it through getRecordCategory, typed as FileSystemDirectory so that listeners need no cast. The alternative the code suggests is to leave the fields alone and have the accessor look the entry up on demand from m_event. I reject that because it would need a Context parameter, could throw, and would bring back exactly the mismatch I want to remove. Storing the reference costs nothing extra, since the lookup is already paid for on every read.

The present condition combines the type test, the cast and the category check in one expression, and its result is only a yes or no. Now that the directory itself is wanted, I would have to cast a second time inside the block. Instead I move the lookup and both checks into a private static method, findRecordCategory, which returns the directory or null. The callback then reads as find, store, raise, and the cast happens in one place, after the instanceof test. The arguments to findEntry stay the same, including the false flag, and isRecordCategory is still asked only about directories.

Take a read of /records/contracts, where that directory is a record category. Under the present lines m_event is set, the event is raised, and a listener gets the read event and nothing more. Under the new lines findRecordCategory returns the directory, both fields are set, the event is raised, getReadEvent returns the same read event as before, and getRecordCategory returns the directory that was checked. Now take a read of /records/contracts/lease.pdf, a file. Today instanceof is false and nothing is raised; afterwards findRecordCategory returns null and nothing is raised either. A name that findEntry resolves to null ends the same way, and so does a plain folder, for which isRecordCategory answers false.

Order matters in two spots. Both fields have to be set before raiseEvent, because listeners may call the accessors while it runs. And both are assigned only after the lookup and the check have succeeded, so an exception from findEntry or isRecordCategory still leaves the callback before anything is stored or raised. In that case, and for reads that do not match, the two fields go on describing the last matching read together rather than drifting apart.

The field comment already says that m_event holds the most recent matching read, so the event object can take on a new read later. A listener that keeps the object and asks for the two values at different times could then see values from different reads. Whether one instance really serves several reads, possibly on several threads, depends on CustomEvent and on how it is registered, which still has to be checked. The exposure is the same kind that getReadEvent has now, so I do not add locking here; the Javadoc tells listeners to fetch what they need while handling the event.

Existing callers are unaffected. The log listener casts to this class and assigns getReadEvent to a FileSystemEntryEvent, and the event mapper uses the class object as a map key; neither the class name nor that method's signature changes. The directory reflects the moment of the lookup, made with the context passed to the callback, and I say so in the Javadoc, because a listener should not mistake it for a refreshed copy.

A test should pin down that a category read raises the event once, with getRecordCategory returning the very instance the lookup produced and getReadEvent returning the event passed in. It should also cover a file, a missing entry and an ordinary folder, each raising nothing and leaving both accessors null on a fresh instance. A last case should make the lookup throw after one successful read and confirm that both accessors still describe that first read.

@@ -1,8 +1,9 @@
 /*
  * Raises a record category read event when a read notification concerns a record category.
  * fileSystemEntryRead looks the entry up by virtual server and name, keeps only directories that
- * RecordsManager5015 reports as record categories, stores the read event and calls raiseEvent;
- * getReadEvent returns the stored event.
+ * RecordsManager5015 reports as record categories, stores the read event together with the
+ * category's directory and calls raiseEvent; getReadEvent returns the stored event and
+ * getRecordCategory the directory.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015.events;
 
@@ -23,7 +24,9 @@
  * Event info:
  * <ul>
  *   <li>the {FileSystemEntryReadEvent}
+ *   <li>the {FileSystemDirectory} of the record category that was read
  * </ul>
+ * Listeners should fetch both while they handle the event; a later read may replace them.
  *
  * @see RecordCategoryReadEventListener
  */
@@ -41,6 +44,11 @@
    */
   private FileSystemEntryReadEvent m_event;
 
+  /**
+   * The directory of the record category that m_event is about; null as long as m_event is null.
+   */
+  private FileSystemDirectory m_category;
+
     
   
   
@@ -57,16 +65,12 @@
     {
     // Any exception thrown by the lookup propagates out of the callback before any event is
     // raised.
-    FileSystemEntry l_entry = FileSystem.findEntry( p_event.getVirtualServer()
-                                                  , p_event.getFileSystemEntryName()
-                                                  , false
-                                                  , p_context );
-    // instanceof is false for null, so an entry that is not found, or a file, raises nothing; the
-    // cast runs only for directories.
-    if( l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordCategory( (FileSystemDirectory)l_entry, p_context ) )
+    FileSystemDirectory l_category = findRecordCategory( p_event, p_context );
+    if( l_category != null )
       {
       m_event = p_event;
-      // Called only after m_event is set, so getReadEvent returns this read from then on.
+      m_category = l_category;
+      // Called only after both fields are set, so the getters describe this read from then on.
       raiseEvent( p_context );
       }
     }
@@ -76,8 +80,40 @@
   // Implementation methods specific to this event class
   // ===========================================================================
 
+  /**
+   * @return the read event that concerns the record category
+   */
   public FileSystemEntryReadEvent getReadEvent()
     {
     return m_event;
     }
+
+
+  /**
+   * @return the directory of the record category that was read, as it was found with the context
+   *   of the read notification; it is not looked up again
+   */
+  public FileSystemDirectory getRecordCategory()
+    {
+    return m_category;
+    }
+
+
+  /**
+   * @return the directory of the record category that was read, or null if the entry is not found,
+   *   is a file or is a directory that is no record category
+   */
+  private static FileSystemDirectory findRecordCategory(FileSystemEntryReadEvent p_event, Context p_context) throws Exception
+    {
+    FileSystemEntry l_entry = FileSystem.findEntry( p_event.getVirtualServer()
+                                                  , p_event.getFileSystemEntryName()
+                                                  , false
+                                                  , p_context );
+    // instanceof is false for null, so the cast below runs only for directories.
+    if( !(l_entry instanceof FileSystemDirectory) )
+      return null;
+
+    FileSystemDirectory l_directory = (FileSystemDirectory)l_entry;
+    return RecordsManager5015.isRecordCategory( l_directory, p_context ) ? l_directory : null;
+    }
   }
